The login flag exposed by isSignIn can be wrong. It is worked out from the shared auth state, and only while something is collecting isSignIn. A sign-in or sign-out that completes with no collector is missed if another state follows it, and so is one that is quickly replaced by the next state. The user can then appear signed out after a successful sign-in, or signed in after a sign-out. isSignIn should reflect every handled sign-in and sign-out success, collected or not. Loading, errors and token responses must still leave it as it was.

isSignIn is built by mapping _authState. The lambda inside map does two jobs: it sets the private isLogin variable when it sees Success or LogoutSuccess, and it returns that variable for every state. The result goes through stateIn with SharingStarted.WhileSubscribed(), so the lambda only runs while isSignIn has a collector. The comment on isLogin says as much: the variable only changes while isSignIn is being collected.

That makes the flag depend on who happens to be watching. _authState is a state flow, so it keeps only its latest value, and a collector that arrives late or runs slowly sees the newest state and none of the ones it missed. For authState itself this is fine, because the newest state is what the UI should render. For the login flag it is not, because Success and LogoutSuccess are the only states that carry the information, and any later state hides them.

The hiding is easy to trigger. AuthenticationActivity calls isTokenExpire() when it receives Success, and that action publishes an AccessTokenResponse on the same flow. Suppose isLogin is false, sign-in delivers Success, and AccessTokenResponse(false, "abc") replaces it before the coroutine behind isSignIn runs. The map lambda then receives only the AccessTokenResponse, takes the else branch and returns false, so isSignIn stays false although the user has signed in. With the flag set where the sign-in response is handled, isSignIn is already true before the AccessTokenResponse exists, and nothing in that later state changes it.

The same thing happens in the other direction without any race. Say isSignIn is true and its last collector goes away, for example because a screen stops. Sign-out then publishes LogoutSuccess, and some other action publishes an Error after it. When a collector returns, the present map sees the Error, returns the remembered true, and the user looks signed in. Under the new lines the flag becomes false when the sign-out response is handled, so the returning collector gets false straight away.

The underlying fault is that a fact with memory is reconstructed from a flow that has none. I therefore record the fact at its source. A private MutableStateFlow<Boolean> named _isSignIn replaces the isLogin variable, the Success branch of signInWithWeb sets it to true, and the Success branch of signOutWithWeb sets it to false. isSignIn becomes the read-only view of it, in the same style as authState over _authState. It keeps its name and its StateFlow<Boolean> type, so code that collects it or reads its value still compiles.

The smaller step would be to replace WhileSubscribed() with SharingStarted.Eagerly. That would cure the case without a collector, but not the quick replacement, because the mapping coroutine could still be slower than two consecutive emissions. Turning _authState into a flow with a buffer would deliver every state, but it would change what authState means for every screen that collects it. Neither is as direct as writing the flag in the two branches that know the answer.

The order inside those branches matters. I set _isSignIn before emitting to _authState, so a collector that reacts to Success and reads isSignIn.value finds true, and one that reacts to LogoutSuccess finds false. In the reverse order there would be a short window in which authState announces the result while the flag still holds the old value. Assigning value on a MutableStateFlow is safe from any thread, which is useful because the repository's responses are probably handled on the injected context rather than on the main thread.

The states that leave the flag alone must go on doing so. Today Loading, Error and the token responses fall into the else branch and return the previous value, so a failed refresh does not sign the user out. Since only the two success branches write _isSignIn, every other state preserves it by construction. The starting value also stays false. One visible difference is that isSignIn.value is now correct for code that reads it without collecting, where the present version can return an outdated value.

With the mapping gone, the SharingStarted, map and stateIn imports have no use here and go as well. Three comments would otherwise become false: the sentence in the file header that says isSignIn derives the flag from the shared flow, the note on isLogin about being written only inside the map, and the one on isSignIn about initialValue. I rewrite each to say where the flag is set and that it does not depend on collectors.

A test should use a fake repository and read isSignIn.value without ever collecting it. After a successful sign-in followed by isTokenExpire(), it should be true, and after a successful sign-out followed by a failing refresh, it should be false. A third case should start signed in, let a refresh fail, and check that the flag is still true. I would also pin the order, with a collector of authState that reads isSignIn.value at the moment it receives Success and expects true.

@@ -3,8 +3,9 @@
  * each repository result into an OktaAuthState on one shared state flow. Each public action
  * launches a coroutine in viewModelScope with the injected context added, collects the
  * repository's flow and emits states in the order it receives them. Sign-out and refresh emit
- * Loading first. isSignIn derives a login flag from that same flow. Every repository outcome
- * except the expiry check is also reported to the telemeter, when one is injected.
+ * Loading first. isSignIn is a separate flow, set where the sign-in and sign-out responses are
+ * handled. Every repository outcome except the expiry check is also reported to the telemeter,
+ * when one is injected.
  */
 package com.taltelin.oktaauth
 
@@ -24,11 +25,8 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class OktaAuthViewModel @Inject constructor(
@@ -38,11 +36,12 @@
     ) : ViewModel() {
 
     /**
-     * This flag remembers the login value between emissions of isSignIn's map, so states other
-     * than Success and LogoutSuccess keep the last value. It is only written inside that map, so
-     * it only changes while isSignIn is being collected.
-     */
-    private var isLogin = false
+     * This flag holds the login value behind isSignIn. It is written where a successful sign-in or
+     * sign-out response is handled, and not derived from _authState, because a state flow keeps
+     * only its latest value and a collector can miss a Success or LogoutSuccess that is quickly
+     * replaced.
+     */
+    private val _isSignIn = MutableStateFlow(false)
 
     sealed class OktaAuthState {
         object None : OktaAuthState()
@@ -63,26 +62,11 @@
     val authState: StateFlow<OktaAuthState> = _authState.asStateFlow()
 
     /**
-     * Success sets the flag to true and LogoutSuccess sets it to false. Loading, Error and the
-     * token responses return the previous value, so a failed refresh leaves the user signed in.
-     * initialValue reads isLogin at construction, which is false.
-     */
-    val isSignIn: StateFlow<Boolean> = _authState.map {
-        when(it) {
-            is OktaAuthState.LogoutSuccess<*> -> {
-                isLogin = false
-            }
-            is OktaAuthState.Success<*> -> {
-                isLogin = true
-            }
-            else -> {}
-        }
-        isLogin
-    }.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(),
-        initialValue = isLogin
-    )
+     * A successful sign-in sets this to true and a successful sign-out sets it to false. Loading,
+     * Error and the token responses do not touch it, so a failed refresh leaves the user signed
+     * in. It starts as false, and its value is current whether or not anything collects it.
+     */
+    val isSignIn: StateFlow<Boolean> = _isSignIn.asStateFlow()
 
     fun signInWithWeb(){
         // The injected context is added to viewModelScope for this launch. Responses are handled
@@ -91,6 +75,9 @@
             oktaAuthRepository.signIn().collect{
                 when (it) {
                     is OktaAuthResponse.Success<*> -> {
+                        // The flag is set first, so a collector that reacts to Success already
+                        // reads true from isSignIn.
+                        _isSignIn.value = true
                         _authState.emit(OktaAuthState.Success(it.data))
                         sendEvent(ApiEvent.Success("sign_in_api"))
                     }
@@ -122,6 +109,8 @@
             oktaAuthRepository.signOut().collect{
                 when (it) {
                     is OktaAuthResponse.Success<*> -> {
+                        // As in signInWithWeb, the flag is set before the state is emitted.
+                        _isSignIn.value = false
                         _authState.emit(OktaAuthState.LogoutSuccess(it.data))
                         sendEvent(ApiEvent.Success("sign_out_api"))
                     }
